The pay center shows the export cost and the user's coin balance, but it never says whether that balance is enough. The "not enough coins" hint is bound and then left in whatever state the layout gives it. The balance is also read only once, when the screen is created. The screen should show the hint only when the balance is below the export cost, and re-check both each time it comes to the front.

Today onCreate binds noCoinText next to balanceText and never touches it again. Its visibility therefore comes from the layout alone. A user who already has plenty of coins may be told they lack them, or a user who is short may get no hint, depending on how the layout was authored. The same onCreate reads the balance once from CoinManager.getInstance(this).getLocalCoinCount(), and a comment there says it is never refreshed while the screen stays open. The cost itself comes from the "coins" extra held in coinCount. So everything needed to decide whether the user can afford the export is already on hand, and the screen simply never compares the two.

I want one small private helper that reads the balance, writes balanceText with the existing pay_coin format, and sets noCoinText to VISIBLE when the balance is below coinCount and GONE otherwise. The helper runs from onResume rather than onCreate. onResume always follows onCreate, so the first display is unchanged, and the balance line in onCreate, with its now-false comment, goes away. Every route out of onClick finishes the screen, so coming back from ChargeActivity or TaskCenterActivity is not the main case. The screen can still be paused and resumed by other things, though, and reading the balance on resume keeps the hint honest at almost no cost. I also consider only setting visibility once in onCreate. That would keep the stale-balance weakness the comment already admits, and the helper is no bigger.

The balance goes into a long local. getLocalCoinCount probably returns an int, and widening to long also compiles if it is a long. Passing the long to String.format works with a %d or %s placeholder just as the int did. The header comment at the top of the class says onCreate fills in the balance text. I update it to say that onResume refreshes the balance and toggles the hint. View is already imported for the click listener, so View.VISIBLE and View.GONE need no new import.

Edge cases: when the "coins" extra is missing, coinCount is 0. Any non-negative balance is then not below it, so the hint is hidden, which fits a cost of 0. The comparison is strict, so a balance exactly equal to the cost counts as enough and the hint stays hidden. A test should pin down three cases: balance below, equal to and above coinCount. It should also check that a change in the local coin count is picked up after a pause and resume.

For example, with "coins" set to 30 and a local balance of 12, the screen today shows a balance of 12, and the hint does whatever the layout says. With the change it shows 12 and makes the hint visible. With a balance of 30 and the same extra, the hint is now GONE. With a balance of 45 and no "coins" extra, the tip reads a cost of 0 and the hint is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows how many coins an export needs and the user's local coin balance, then sends the user on
  * to buy VIP, buy coins or earn coins. onCreate reads the "type" and "coins" extras, binds the
- * views and fills in the tip and balance text. onClick starts ChargeActivity with "index" 1 from
+ * views and fills in the tip text. onResume re-reads the local coin balance and shows the no-coin
+ * hint only when that balance is below the cost. onClick starts ChargeActivity with "index" 1 from
  * the charge button or 0 from the VIP row, or starts TaskCenterActivity from the earn row. Each of
  * these routes finishes this screen, so Back from the next screen does not return here.
  */
@@ -40,6 +41,21 @@
     TextView lookText;
     int pageType;
     int coinCount;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the balance every time the screen comes to the front, so a changed coin count
+        // shows up without reopening it.
+        refreshBalance();
+    }
+
+    private void refreshBalance() {
+        long balance = CoinManager.getInstance(this).getLocalCoinCount();
+        balanceText.setText(String.format(getString(R.string.pay_coin), balance));
+        // The shortfall hint only makes sense when the balance cannot cover this export.
+        noCoinText.setVisibility(balance < coinCount ? View.VISIBLE : View.GONE);
+    }
 
 
     @Override
@@ -108,8 +124,5 @@
         // The cost comes from the launching intent, not from CoinManager.
         tipText.setText(String.format(getString(R.string.export_file),coinCount));
 
-        // The balance is read once at creation and is not refreshed while this screen stays open.
-        balanceText.setText(String.format(getString(R.string.pay_coin), CoinManager.getInstance(this).getLocalCoinCount()));
-
     }
 }
